The dashboard's three title buttons (Continue, More Games, Main Menu) come out uneven. Each button is only as big as its own label. In landscape, where they are stacked, the column is ragged because each button has a different width. In portrait, where they sit in a row, a label that wraps to two lines makes that button taller than its neighbours. The buttons should look like one set: equal widths when stacked and equal heights when side by side. They must follow the orientation correctly each time the layout is rearranged.

Today `createButton` gives every button `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, with 3-pixel margins. `onRearrangeViews` then only flips `mButtons` between `VERTICAL` in landscape and `HORIZONTAL` in portrait. Nothing else about the buttons depends on orientation. Their size comes purely from their text, their 4-pixel side padding and whatever the background gives.

That causes visible problems in both orientations. In landscape the column is `WRAP_CONTENT` wide, so it takes the widest button's width. The other two keep their own narrower widths, and gravity `CENTER` centres them, so the stack has a ragged left and right edge. "Continue", "More Games" and "Main Menu" are three different widths, so this happens with the stock strings already. In portrait the row is centred, but the buttons use 12sp text with no minimum width so that three fit on a phone. On a narrow screen "More Games" can therefore wrap to two lines. That button then becomes taller than the other two, and the row has a jagged top and bottom.

The wanted rule is simple. When stacked, each button fills the column's width, and the column stays as wide as its widest button. When side by side, each button fills the row's height, and the row stays as tall as its tallest button. LinearLayout already supports this. When a linear layout's own size along the cross axis is not fixed and its children ask to fill it, it measures them once to find the largest, then measures them again at that size. So in vertical mode each button needs width `FILL_PARENT` and height `WRAP_CONTENT`. In horizontal mode it needs width `WRAP_CONTENT` and height `FILL_PARENT`. I use `FILL_PARENT` rather than `MATCH_PARENT` because the file already relies on the older `setBackgroundDrawable`. `FILL_PARENT` means the same thing and exists on every API level.

These values have to be set where the orientation is decided, in `onRearrangeViews`, and not in `createButton`. A button keeps its params across orientation changes. If it were sized once at creation, it would keep filling the parent along the wrong axis after a rotation. A horizontal row whose buttons are `FILL_PARENT` wide would be badly wrong. So on every rearrange I loop over the children of `mButtons` and set both dimensions, through a small private helper that takes the view and whether the buttons are stacked. Setting both width and height every time matters. Otherwise a rotation from landscape back to portrait would leave `FILL_PARENT` widths behind. The helper calls `setLayoutParams` again after changing the fields, which also requests a layout. The cast to `LinearLayout.LayoutParams` is safe because `createButton` sets exactly that type before the button is added to `mButtons`. The helper takes a `View`, since that is what `getChildAt` returns, so `android.view.View` needs an import.

I looked at sizing the buttons in `createButton` from the current orientation instead. That would still need the loop in `onRearrangeViews` for later rotations, and `start` already calls `onRearrangeViews` as its last step. So `createButton` keeps its neutral `WRAP_CONTENT` default, and I update its comment to say the size is only a starting point. The 3-pixel margins stay untouched.

There is one more detail in the horizontal case. A horizontal LinearLayout aligns its children by text baseline by default. Once one button has two lines of text, baseline alignment would push the boxes of the single-line buttons out of line. Buttons that fill the row's height are probably exempt from baseline alignment already. To avoid depending on that, I turn baseline alignment off on `mButtons` in `start`. These are buttons, and their boxes should line up, not their text.

An example in portrait: suppose "Continue" and "Main Menu" measure one line tall and "More Games" wraps to two. Today the row shows two short buttons and one tall one. With the change the row is as tall as the two-line button, and the other two are remeasured to that height with their labels centred. An example in landscape: today the stacked buttons have three different widths and are centred. With the change all three have the width of the widest, "More Games" in most languages, and their edges line up. If a device is rotated back, the next `onRearrangeViews` puts the widths back to `WRAP_CONTENT` and makes the heights fill the row.

Edge cases: before `start`, `mButtons` is null and the existing guard still just passes through to `super.onRearrangeViews()`. When `start` runs again, it builds fresh buttons with default params, and its final call to `onRearrangeViews` sizes them. Nothing changes in the ids, listeners, texts or the order of the buttons, so the controller's switch on `BUTTON_CONTINUE_ID`, `BUTTON_MOREGAMES_ID` and `BUTTON_MAINMENU_ID` works as before. The header comment describing `onRearrangeViews` needs to mention the uniform sizing, and the createButton comment about params needs updating.

A test should lay the view out in landscape and check that the three children of `mButtons` have equal measured widths. It should lay it out in portrait with a long label and check that they have equal measured heights. It should also switch orientation and back, and check that each button's params again hold `WRAP_CONTENT` on the axis that is not filled.

@@ -2,8 +2,9 @@
  * Builds the dashboard's title column each time start runs: an optional logo from the
  * game-specific zip, a localized title below it, and below that a row of three buttons whose
  * clicks go to the controller. The views are placed by RelativeLayout rules that point at fixed
- * ids. onRearrangeViews turns the button row vertical or horizontal by orientation; before start
- * it only requests a layout.
+ * ids. onRearrangeViews turns the button row vertical or horizontal by orientation and gives the
+ * three buttons one common width when stacked and one common height when side by side; before
+ * start it only requests a layout.
  */
 package com.telvator.bfglib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,9 @@
 		
 		mButtons = new LinearLayout(context);
 		mButtons.setGravity(Gravity.CENTER);
+		// Side by side, the buttons line up by their boxes, not by their text baselines, so a
+		// label that wraps to two lines does not push its neighbours down.
+		mButtons.setBaselineAligned(false);
 		mButtons.addView(createButton(BUTTON_CONTINUE_ID, "bfgpromodashboard/continue"));
 		mButtons.addView(createButton(BUTTON_MOREGAMES_ID, "bfgpromodashboard/moregames"));
 		mButtons.addView(createButton(BUTTON_MAINMENU_ID, "bfgpromodashboard/mainmenu"));
@@ -115,6 +120,8 @@
 		// Only the side padding is narrowed, to 4 pixels; top and bottom keep what the background
 		// set above gave, so this call must come after it.
 		button.setPadding(4, button.getPaddingTop(), 4, button.getPaddingBottom());
+		// The size is only a starting point; onRearrangeViews sets width and height for the
+		// current orientation.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(3, 3, 3, 3);
@@ -133,7 +140,29 @@
 			// portrait.
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			mButtons.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			// Both dimensions are set on every rearrange so that a rotation back undoes the fill
+			// along the axis that no longer applies.
+			for (int i = 0; i < mButtons.getChildCount(); i++) {
+				sizeButton(mButtons.getChildAt(i), landscape);
+			}
 		}
 		super.onRearrangeViews();
 	}
+	
+	/**
+	 * Stacked buttons fill the column's width and side-by-side buttons fill the row's height.
+	 * The button row wraps its content, so it takes the size of the widest or tallest button and
+	 * measures the others again at that size, which keeps the three buttons even.
+	 */
+	private static void sizeButton(View button, boolean stacked) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		if (stacked) {
+			params.width = LinearLayout.LayoutParams.FILL_PARENT;
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			params.height = LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		button.setLayoutParams(params);
+	}
 }
